A lesson comes from the server with its availability and completion flags and its three round values kept as raw text. Every screen that lists lessons has to decide for itself what counts as "set" and which rounds are really present. That invites inconsistent checks across the app. The lesson model should answer these questions itself. Is a spellathon available? Is the quiz complete? Is the spelling complete? Is the lesson finished as a whole? Which rounds exist, in order? Missing or blank values should be handled predictably. The existing string getters and the JSON keys must stay exactly as they are.

The class is a plain Gson model. Every field is a public String, and each carries a @SerializedName that ties it to a server key. The constructor takes ten Strings, and each getter simply returns its field. Three of those fields are plainly flags: isspellathon, read from spellathon_avail; lesson_complete, read from quiz_completion; and spell_complete, read from spell_completion. The comment on isspellathon even says that getIsspellathon() returns it "as raw text". Three more fields, round_one, round_two and round_three, are independent slots that may or may not hold a value.

Since nothing here interprets those strings, every consumer has to. The lesson list is walked in a loop over Lesson objects in PileActivity, and the list comes from LessonListResponse.getResults(). So any decision about whether a lesson is done, or whether to offer the spelling round, is probably being made by string comparison at the call site. One place may compare against "1" and another against "true". One may crash on a missing key, another may quietly treat it as false. The model is the one place that knows these are flags, so it should own the reading of them.

I want typed accessors next to the raw ones: isSpellathonAvailable(), isLessonComplete() and isSpellComplete(). All three go through a single private static parseFlag helper, so the rule lives in one spot. The rule is deliberately lenient. After trimming, "1" counts as set, and so do "true" and "yes" in any case. null and everything else count as not set. Reading unknown text as false is the safe direction for "complete" flags, because a lesson is never shown as finished on the strength of a completion value we do not recognise. The class comment documents this rule so nobody has to open the helper to learn it.

On top of those, isFinished() combines them. The quiz must be complete. If a spellathon is available, the spelling must be complete too. If no spellathon is offered, spell_complete is ignored, because there is nothing to complete. This encodes the only relationship the three flags suggest between themselves. It stays separate from the individual accessors, so a caller that wants a different policy still has the pieces.

For the rounds, I add getRounds(). It returns the values of round_one, round_two and round_three in that order and skips any that are null or blank after trimming. getRoundCount() is a convenience over its size. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like lesson state. The values themselves are returned untrimmed: only the emptiness test trims. That way the text a caller gets is exactly what the server sent, just as the existing getters return it.

I keep every existing name and signature. The public fields, the string getters, the constructor and the @SerializedName keys all stay the same. The keys are the wire format, and the getters are what current callers use. Changing the field types to boolean or to a list would look tidier, but it would alter what Gson expects to parse. It would also break code that reads the strings today, including whatever the loop in PileActivity does with them. Adding alongside is the compatible route.

Another option the code hints at is a custom Gson TypeAdapter that turns the flags into booleans during parsing. That pushes the interpretation into the deserialisation setup, outside this file. It also fails outright on odd values instead of degrading to false. Keeping the interpretation in plain methods also covers objects made through the ten-argument constructor. The accessors read the fields directly, so they behave the same whether Gson filled the fields or the constructor did.

Some worked values show the behaviour. Say the server sends spellathon_avail "1", quiz_completion "1" and spell_completion "0". Today a caller gets three strings and must interpret them. With the new accessors, isSpellathonAvailable() is true, isLessonComplete() is true and isSpellComplete() is false, so isFinished() is false. Change spellathon_avail to "0", or leave it out so the field is null. Then isSpellathonAvailable() is false and isFinished() becomes true, because the spelling flag no longer matters. A value like " TRUE " reads as set because of the trim and the case-insensitive compare. "2" or "done" reads as not set.

For rounds, take round_one "cat", round_two "" and round_three null. getRound_two() still returns "" and getRound_three() still returns null, as now. getRounds() gives a one-element list holding "cat", and getRoundCount() is 1. With all three filled, the list keeps the order one, two, three. With all three blank it is empty, never null.

The comments need attention where the change would make them incomplete. The class Javadoc, currently just "Used to get the list result", gains the flag-reading rule. The comments on isspellathon and lesson_complete mention the raw getters. They stay true, but I extend them to point at the typed accessors. The comment on lesson_complete also keeps its note that the key is quiz_completion despite the field name, since that mismatch is exactly why isLessonComplete() must read that field. The file-level comment says the fields are all kept as Strings, which remains true.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The private helpers are static. They read no instance state and should not be mistaken for accessors, and being private keeps them out of the public surface.

A test should pin down the flag table. "1", "true", "TRUE", "yes" and " yes " must be set, while null, "", "0", "false" and "no" must not be. It should cover isFinished() in all four combinations of spellathon availability and spell completion, with the quiz complete, and show that an incomplete quiz always gives false. For rounds, it should check the order and the skipping of null and blank entries. It should check that getRounds() on a lesson with no rounds is an empty list rather than null. Finally, it should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,8 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used to get the list result
+ * Used to get the list result. The flag fields arrive as text; the is... accessors read
+ * "1", "true" and "yes" (any case, surrounding spaces ignored) as set and anything else,
+ * including a missing value, as not set.
  */
 public class Lesson {
 
@@ -34,12 +40,44 @@
         this.spell_complete=spell_completion;
     }
 
+    /**
+     * Reads a text flag from the server: "1", "true" and "yes" count as set, in any case and
+     * with surrounding spaces ignored; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static void addRound(List<String> rounds, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rounds.add(value);
+        }
+    }
+
     public String getIsspellathon() {
         return isspellathon;
     }
 
+    /**
+     * Whether the server marks a spellathon as available for this lesson.
+     */
+    public boolean isSpellathonAvailable() {
+        return parseFlag(isspellathon);
+    }
+
     public String getLesson_complete() {
         return lesson_complete;
+    }
+
+    /**
+     * Whether the quiz of this lesson is complete (key quiz_completion).
+     */
+    public boolean isLessonComplete() {
+        return parseFlag(lesson_complete);
     }
 
     public String getLesson_id() {
@@ -70,8 +108,42 @@
         return round_two;
     }
 
+    /**
+     * Returns the round values in order one, two, three, leaving out any that are missing or
+     * blank. The values are returned as received. The list cannot be modified.
+     */
+    public List<String> getRounds() {
+        List<String> rounds = new ArrayList<>(3);
+        addRound(rounds, round_one);
+        addRound(rounds, round_two);
+        addRound(rounds, round_three);
+        return Collections.unmodifiableList(rounds);
+    }
+
+    public int getRoundCount() {
+        return getRounds().size();
+    }
+
     public String getSpell_complete() {
         return spell_complete;
+    }
+
+    /**
+     * Whether the spelling part of this lesson is complete.
+     */
+    public boolean isSpellComplete() {
+        return parseFlag(spell_complete);
+    }
+
+    /**
+     * A lesson is finished when its quiz is complete and, if a spellathon is available,
+     * its spelling is complete too.
+     */
+    public boolean isFinished() {
+        if (!isLessonComplete()) {
+            return false;
+        }
+        return !isSpellathonAvailable() || isSpellComplete();
     }
 
     @SerializedName("lesson_id")
@@ -96,14 +168,15 @@
     public String lesson_status;
 
     /**
-     * Read from the key spellathon_avail; getIsspellathon() returns it as raw text.
+     * Read from the key spellathon_avail; getIsspellathon() returns it as raw text and
+     * isSpellathonAvailable() reads it as a flag.
      */
     @SerializedName("spellathon_avail")
     public String isspellathon;
 
     /**
      * Read from the key quiz_completion, although the field and its getter use the name
-     * lesson_complete.
+     * lesson_complete. isLessonComplete() reads it as a flag.
      */
     @SerializedName("quiz_completion")
     public String lesson_complete;
